The ranking screen's tab headers come from the pager adapter's page-view builder, which fills each header once with an evaluation's score and operate text. When the evaluations change later, there is no way to bring the existing tab headers up to date. The only option is to throw them away and build them again. Also, asking for a header at a position the evaluation list does not cover crashes the screen. I want the adapter to accept a new evaluation list and refresh every header it has already built. A header with no matching evaluation should show blank texts instead of failing.

Today `createPageView` inflates `R.layout.activity_eight_universiade` without a parent and runs `ScreenAdapter.adaptChildren` on its root `LinearLayout`. It then looks up the two `TextView`s, sets the score and operate text from `this.items.get(position)`, makes the score fake-bold, and hands the view back. The activity places that view into a tab with `tab.setCustomView(pagerAdapter.createPageView(i))`. After that the adapter forgets the view completely. The binding of data to the view happens only inside this one method, mixed in with the inflation, so nothing can run it a second time.

That is the real gap. The constructor comment says the lists are kept by reference so caller changes "show through". That holds for the fragments, because `getItem` and `getCount` read the list on each call. It does not hold for the tab headers, because their texts are copied in once at build time. If the activity updates `rankItems` in place, or gets a fresh list after a reload, the headers keep the old score. The same comment also says `items` must cover every position passed to `createPageView`. Nothing enforces that, so a short list throws `IndexOutOfBoundsException` from `items.get(position)`.

My plan has three parts. First, I split the binding out into a private `bindPageView(View, int)`. Second, I have `createPageView` remember each view it builds in a `SparseArray<View>` keyed by position. Third, I add a public `updateItems(List<Evaluation>)` that swaps the list reference and rebinds every remembered view. A `SparseArray` fits well: positions are small ints, the set of built headers may be sparse, and it is already part of the Android framework the file compiles against. The only new import is `android.util.SparseArray`.

One alternative is to have the activity keep its own tab views and rebind them itself. That would spread knowledge of the layout ids into the activity, while this adapter is where those ids already live. Another alternative is to route the refresh through `notifyDataSetChanged`. That only concerns the fragment pages; the tab custom views are not pager items, so it would not touch them. Re-inflating new headers and calling `setCustomView` again would also work. However, it repeats `ScreenAdapter.adaptChildren` each time and throws away views for no reason, when only two texts actually change.

`updateItems` keeps the list by reference, the same as the constructor does, so the documented sharing behaviour still holds. I will reword the constructor comment so it no longer demands full coverage. Instead it will describe the blank fallback and point to `updateItems`. Inside `bindPageView`, a position in range sets the score and operate text exactly as now. A position outside `0 <= position < items.size()` sets both texts to an empty string. The fake-bold flag on the score view is set in both cases, so a header that later gets data looks like one that had it from the start. The `setText(getScore())` and `setText(getOperate())` calls stay the same as before, so in-range headers show exactly what they show today.

Some edge cases. If `createPageView` is called twice for the same position, the later view replaces the earlier one in the map. That matches what the tab actually shows after a second `setCustomView`. If `updateItems` runs before any header exists, the loop has nothing to do and only the reference changes. If a later list is shorter than before, headers beyond its end go blank instead of keeping stale values. The adapter holds its header views for as long as it lives, which is the activity's lifetime, so this adds no lifetime beyond what the tabs already have.

For example, take four fragments and a three-element `rankItems`. Today, `createPageView(0)` through `createPageView(2)` show each evaluation's score and operate text, and `createPageView(3)` throws `IndexOutOfBoundsException`. With the new code, the first three come out the same and the fourth header is built with empty texts. If the activity then calls `updateItems` with a four-element list, all four remembered headers are rebound, and header 3 now shows the fourth evaluation's score in bold.

A test should build headers for a list shorter than the number of positions and check that the extra header has empty texts and no exception is thrown. It should then call `updateItems` with new evaluations and check that each previously built header's two `TextView`s show the new values. It should also check that a header rebuilt for an existing position is the one that gets refreshed, not the older one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
     private Context context;
     private List<Fragment> fragments;
     private List<Evaluation> items = new ArrayList<>();
+    private SparseArray<View> pageViews = new SparseArray<>();
 
     public RankPagerAdapter(final List<Fragment> fragments, final List<Evaluation> items, final FragmentManager fm, final Context context) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
         // Both lists are kept by reference, not copied, so later changes by the caller show
-        // through. items must cover every position passed to createPageView.
+        // through. A page view whose position items does not cover gets blank texts; use
+        // updateItems to swap in new evaluations and refresh the page views already built.
         this.items = items;
     }
 
@@ -61,13 +64,33 @@
     public View createPageView(final int position) {
         // Inflated without a parent, so the view is returned unattached for the caller to place.
         // ScreenAdapter.adaptChildren runs on its root LinearLayout before the texts are set.
+        // The view is remembered by position so updateItems can refresh it later.
         View pageView = LayoutInflater.from(this.context).inflate(R.layout.activity_eight_universiade, null);
         ScreenAdapter.adaptChildren((LinearLayout) pageView.findViewById(R.id.ll_root_eight_universiade_bg));
+        bindPageView(pageView, position);
+        this.pageViews.put(position, pageView);
+        return pageView;
+    }
+
+    public void updateItems(final List<Evaluation> items) {
+        // Kept by reference like the constructor's list; every page view built so far is rebound.
+        this.items = items;
+        for (int i = 0; i < this.pageViews.size(); i++) {
+            bindPageView(this.pageViews.valueAt(i), this.pageViews.keyAt(i));
+        }
+    }
+
+    private void bindPageView(final View pageView, final int position) {
         TextView scoreView = (TextView) pageView.findViewById(R.id.tv_universiade_lunar);
         TextView operateView = (TextView) pageView.findViewById(R.id.tv_universiade_year);
-        scoreView.setText(this.items.get(position).getScore());
-        operateView.setText(this.items.get(position).getOperate());
+        if (position >= 0 && position < this.items.size()) {
+            Evaluation item = this.items.get(position);
+            scoreView.setText(item.getScore());
+            operateView.setText(item.getOperate());
+        } else {
+            scoreView.setText("");
+            operateView.setText("");
+        }
         scoreView.getPaint().setFakeBoldText(true);
-        return pageView;
     }
 }
